The solar surplus chart pager cannot follow a change in its tariff periods. If the period map gains, loses or alters an entry after the adapter is built, the page count moves at once while the page order stays as it was, so a new period opens a chart with no dates and a removed one leaves a page with empty strings. Calling notifyDataSetChanged should bring the pages in line with the current periods, rebuilding only those whose position or strings changed. Until that call, count and pages should stay exactly as last presented.

The adapter answers two closely related questions from two different sources. The count comes live from the tariff period map, through its size, while the page order comes from the keys array, which the constructor fills once and never touches again. The strings for a page come from a mixture of the two: a key out of the old array, looked up in the live map. As long as the map never changes these agree. Once it does change, nothing in the class brings them back together, and notifyDataSetChanged, the call a pager user would naturally reach for, does not help because it is inherited as it stands.

Take a map holding 1 with ("A","B") and 2 with ("C","D"), iterated in that order. If 3 with ("E","F") is added, getCount says 3 but keys still has two elements. Position 2 then fails the position < keys.length test and gets a fresh fragment with no arguments and no cache entry. If instead key 1 is removed, getCount says 1, position 0 still looks up key 1, finds nothing, and falls back to two empty strings, so the page carries "|" while the surviving "C|D" is unreachable.

Changed strings fail in a quieter way. If key 1 becomes ("X","Y"), getItem(0) builds "X|Y", misses the cache and makes a new fragment. The pager, though, keeps the page it already has, because the default getItemPosition reports every page as unchanged. The screen that hosts the pager calls getItem(position).getView() to find the chart, so it would be asking a fragment that was never attached. The adapter therefore needs to hold one consistent picture, not just a longer key array.

I settle on a snapshot covering both keys and combined strings, taken by one private method that the constructor and notifyDataSetChanged share. getCount reads keys.length and getItem reads the string stored for the position, so neither can drift from the other between notifications. It also suits ViewPager's own rule that an adapter's count must not move without a notification; a live size breaks that rule as soon as the map is touched. The price is that a map change stays invisible until someone notifies, which is the contract PagerAdapter already describes.

The alternative the code hints at is to drop the array and read everything live. That would cure the blank page, but it would leave the count shifting underneath the pager and getItem disagreeing with what is attached. Another is to clear the whole cache on each notification and report every page as gone. That is shorter, yet it throws away charts whose period has not changed, and the host would have to fill each of them again for nothing.

So the refresh keeps only cache entries whose key is still current. The key already joins position and strings, as in "0#A|B", which means an entry survives exactly when the same position still shows the same pair. getItemPosition can then simply ask whether the fragment is still in the cache: yes means unchanged, no means none. I deliberately never report a move to another position, because FragmentStatePagerAdapter keeps its fragments and saved states by index and does not reorder them. A shifted page is rebuilt instead.

With the new lines, adding key 3 and notifying gives a count of 3, keeps "0#A|B" and "1#C|D", and hands position 2 a fragment with "E|F". Removing key 1 gives a count of 1 and "C|D" at position 0, with both earlier entries dropped since neither position still shows its old pair. Changing key 1 to ("X","Y") drops only "0#A|B", so page 0 is rebuilt and page 1 stays.

Some edges deserve care. A key mapped to null still yields "|", since that fallback moves into the snapshot. The keys field stops being final because it is reassigned; it stays public with the same type, so readers are unaffected. A page the pager restored from saved state is not in this cache, so the first notification rebuilds it. A rebuilt page can also receive the saved state of the old one at its index, so it is worth checking that the chart fragment takes its dates from its arguments.

Tests should pin the three map changes above before and after notifying: count and strings untouched before, matching afterwards. They should also check that an unchanged page returns the same instance and reports unchanged, while a replaced one reports none. The host binds responses to pages by position, so it still has to bind rebuilt charts again after notifying; that remains its job, not the adapter's.

@@ -1,9 +1,9 @@
 /*
  * Supplies one bar-chart fragment per tariff period to a pager, passing each period's two strings
- * to its fragment as one combined argument. The constructor fixes the page order once by copying
- * the period map's key set into an array, and getItem maps a page position to a period through
- * that array. Fragments are cached by position and period, so asking again for the same page
- * returns the same instance.
+ * to its fragment as one combined argument. The pages are a snapshot of the period map, taken by
+ * the constructor and again on every notifyDataSetChanged, and getItem maps a page position to a
+ * period through it. Fragments are cached by position and period, so asking again for the same
+ * page returns the same instance until a new snapshot drops that page.
  */
 package unnamed;
 
@@ -18,15 +18,20 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class AutoproductoresPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Snapshot of the tariff-period keys, in the key set's iteration order at construction time;
+     * Snapshot of the tariff-period keys, in the key set's iteration order when it was last taken;
      * page i shows the period stored under keys[i].
      */
-    public final Integer[] keys;
+    public Integer[] keys;
+    /**
+     * Combined strings of the periods, taken together with keys; page i shows pairs[i].
+     */
+    private String[] pairs;
     public final EnergyEntityState pagerData;
     public final Map<String, AutoproductoresTabExcedentesBarChartFragment> fragmentCache = new HashMap<>();
 
@@ -35,15 +40,47 @@
         // reaches the resumed state.
         super(manager, 1);
         this.pagerData = data;
+        loadPeriods();
+    }
+
+    /**
+     * Takes a new snapshot of the periods and drops the cached fragments that no longer match it.
+     */
+    private void loadPeriods() {
         Set<Integer> dataSet = pagerData.getTariffPeriods().keySet();
         // Arrays.copyOf with Integer[].class turns the Object[] from toArray into a typed array of
         // the same length.
         keys = Arrays.copyOf(dataSet.toArray(), dataSet.size(), Integer[].class);
+        pairs = new String[keys.length];
+        Set<String> currentKeys = new HashSet<>();
+        for (int i = 0; i < keys.length; i++) {
+            Pair<String, String> period = this.pagerData.getTariffPeriods().get(keys[i]);
+            if (period == null) {
+                period = new Pair<>("", "");
+            }
+            pairs[i] = StringUtils.concat(period.first, "|", period.second);
+            // Same form as the cache key in getItem.
+            currentKeys.add(i + "#" + pairs[i]);
+        }
+        fragmentCache.keySet().retainAll(currentKeys);
     }
 
     @Override
     public int getCount() {
-        return this.pagerData.getTariffPeriods().size();
+        return keys.length;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The snapshot has to be current before the pager asks for counts and positions.
+        loadPeriods();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment still cached shows the same strings at the same position; any other is rebuilt.
+        return fragmentCache.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -51,13 +88,9 @@
         // A position at or beyond keys.length gets a fresh fragment with no arguments and no cache
         // entry.
         if (this.pagerData != null && position < keys.length) {
-            Pair<String, String> period = this.pagerData.getTariffPeriods().get(keys[position]);
-            if (period == null) {
-                period = new Pair<>("", "");
-            }
             // A missing period gives the key "|". Periods ("A","B") give "A|B", and each position
             // keeps its own fragment even when positions share that pair.
-            String pair = StringUtils.concat(period.first, "|", period.second);
+            String pair = pairs[position];
             // For example, position 2 with the period ("A","B") is cached under "2#A|B".
             String cacheKey = position + "#" + pair;
             if (fragmentCache.containsKey(cacheKey)) {
